The Settings sidebar shows which section is open only by a background colour. Someone using a screen reader hears every entry the same way, so they cannot tell which page they are on. Each entry should report whether it is the current one, and the entries should be presented as one set of alternatives. The look, the order and what a tap does should stay as they are.

SettingsSidebar already works out the right answer for each entry: it passes `current.isPage(sec.route)` to SectionRow as `selected`. SectionRow then uses that value only to choose between `Color.Transparent` and the colour from `chatRowSelectedColor`. The tap handling is a plain `clickable(onClick = onClick)`, which knows nothing about selection. The semantics of a row therefore never contain the state that the highlight conveys, and that is the whole defect.

Take `current` as `Route.About`, assuming `isPage` matches a route against itself. Today the About row gets the highlight and the Relays row stays transparent, yet both expose the same thing to accessibility services: a title and a click action. With the new modifier, About carries a selected state of true and Relays one of false, while the background expression gives the same two colours as before. If the host offers no calls and `current` is `Route.Calls`, the Calls entry is filtered out, so presumably no remaining row reports itself as selected, which matches what is drawn.

I replace `clickable` with `selectable` from the same foundation library, because it takes the state and the click handler together. Keeping `clickable` and adding a separate `semantics` block would also work, but it would leave two modifiers to keep in step. I give the rows `Role.Tab`, since choosing an entry switches between pages. `selectable` still calls `onClick` when the row is already selected, so a repeated tap reaches `onOpen` as it does now. One consequence of the tab role is that an accessibility service may stop offering activation on the entry that is already selected. I accept that, because that entry's page is the one that is open.

The rows also need a common parent that marks them as alternatives. I wrap the loop over `visibleSections` in a Column with `selectableGroup()`. One wrapper around all the groups is right, because only one page is current across the whole list, and a wrapper per group would suggest a separate choice in each. The profile card stays outside, as it is not one of the sections. Layout should not move: the 10dp spacers stay inside the loop, and each row still fills the width. In SectionRow, `selectable` takes the exact position of `clickable` in the modifier chain, so the ripple keeps its clipped shape and the inner padding remains tappable. The comment on SectionRow explains that order by naming `clickable`, so it has to name the new modifier.

A Compose UI test should open the sidebar on one route and assert that its row is selected and another row is not, then change `current` and check that the state moves. It should also click both an unselected and the selected row and confirm that `onOpen` receives the entry's route each time. A case with calls turned off should confirm that the remaining rows still report their state correctly.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -41,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -168,14 +171,18 @@
             val visibleSections = settingsSections(s).map { group ->
                 group.filter { sec -> calls || sec.route != Route.Calls }
             }
-            // A 10dp spacer comes before every group, including the first. That gives four gaps in
-            // total, between the profile card and each group.
-            visibleSections.forEach { group ->
-                Spacer(Modifier.height(10.dp))
-                // An entry is highlighted when current.isPage(sec.route) is true. This is the same
-                // test settingsSectionFor uses. The tap passes the entry's route to onOpen.
-                group.forEach { sec ->
-                    SectionRow(sec, selected = current.isPage(sec.route)) { onOpen(sec.route) }
+            // All groups share one selectableGroup, because only one page is current across the
+            // whole list. The profile card is not a section, so it stays outside.
+            Column(Modifier.selectableGroup()) {
+                // A 10dp spacer comes before every group, including the first. That gives four gaps
+                // in total, between the profile card and each group.
+                visibleSections.forEach { group ->
+                    Spacer(Modifier.height(10.dp))
+                    // An entry is selected when current.isPage(sec.route) is true. This is the same
+                    // test settingsSectionFor uses. The tap passes the entry's route to onOpen.
+                    group.forEach { sec ->
+                        SectionRow(sec, selected = current.isPage(sec.route)) { onOpen(sec.route) }
+                    }
                 }
             }
         }
@@ -185,8 +192,10 @@
 /**
  * Draws one sidebar entry as a tile-coloured icon followed by its title. The order of the
  * modifiers matters. The outer padding sits outside the clip, so neighbouring highlights keep a
- * gap. Clip comes before background and clickable, so both the highlight and the ripple take the
- * small shape. The inner padding follows clickable, so the whole padded area responds to taps.
+ * gap. Clip comes before background and selectable, so both the highlight and the ripple take the
+ * small shape. The inner padding follows selectable, so the whole padded area responds to taps.
+ * The highlight is only a colour, so selectable also reports the selected state to accessibility
+ * services. The role is Tab because the entries switch between pages.
  */
 @Composable
 private fun SectionRow(section: SettingsSection, selected: Boolean, onClick: () -> Unit) {
@@ -195,7 +204,7 @@
             .padding(horizontal = 8.dp, vertical = 1.dp)
             .clip(MaterialTheme.shapes.small)
             .background(if (!selected) Color.Transparent else chatRowSelectedColor(MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.6f)))
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
